The injector for DeviceListActivity can only fill all six fields together. The providers are private to it, and the static setters need a value the caller already holds, so an activity that wants a fresh chair connection must also have its preferences, view model factory and everything else requested and overwritten again. Let a caller who holds the injector choose which of the six dependencies are taken from their providers again, leaving the other fields untouched. Ordinary full injection must keep working exactly as now, with the same dependencies in the same order.

Today injectMembers is one fixed sequence. It calls get on all six providers and writes each result into the activity through the matching static setter. For the first injection that is exactly right, since every field is empty and every one needs a value. For any later use it is all or nothing.

The gap comes from who holds what. The providers are private final fields of the injector, so code outside cannot ask one of them for a value. The static setters can write a single field, but they take the finished object as an argument. A caller who wants one field renewed from its binding therefore has the setter without the value, or the injector without the choice. The header comment explains why this matters: whether a provider returns a shared or a new object depends on how the binding is scoped, so running the whole sequence again may replace objects the caller meant to keep.

I want one instance method that takes the activity and a set naming the wanted dependencies. For each of the six it checks the set, and only when the dependency is in it does it call get and hand the result to the existing setter. The check has to sit around the get call and not merely around the assignment. Asking an unscoped provider may build an object, and a value that is requested and then dropped would still have cost that construction.

The names of the choices need a type. An enum nested in the injector fits, because the list of six is precisely what this class knows. Strings would let a typo pass silently as nothing to do, and six separate instance methods would repeat the static setters almost name for name while making a combined refresh several calls. I name the constants after the setters, so CONNECTOR goes with injectConnector even though the field behind it is bleConnector.

The full injection then becomes the same method called with every constant. I prefer that to keeping two sequences side by side, because a seventh dependency added to one and forgotten in the other would be an easy mistake. EnumSet.allOf yields the complete set, and since the checks are written in the present order, the providers are still asked for connection manager, chair commands, view model factory, connector, chair connection and preferences in turn. The order follows the method body and not the iteration order of the set, so any Set implementation gives the same sequence.

Take a caller who wants the chair connection and the preferences again. Under the present lines the only route through the injector is injectMembers, which makes six get calls and overwrites six fields. With the new method and a set of CHAIR_CONNECTION and PREFERENCES there are two get calls, chair connection first, and the other four fields keep the objects they had. For a plain injectMembers call both versions make six get calls and write six fields.

An empty set asks no provider and changes nothing, which is the natural reading of choosing none. If a provider throws partway, the fields handled before it are already written, just as in the present sequence, so I add no rollback. One hazard belongs to the caller: a freshly supplied chair connection may not be the one that the chair commands or the connection manager already work with, if those bindings are unscoped. The injector cannot tell which objects belong together, so the comment on the method says that related dependencies should be chosen together.

Nothing changes for existing code. ProviderComponent constructs the injector with its providers, and I need no further constructor argument, because the new method reads the fields that are already there. The static setters keep their signatures. The comments do need a few words: the header should mention the partial route, and the comment above the setters should say how they differ from it, since both touch single fields and are easily confused. The imports gain EnumSet and Set from the standard library.

A test can use counting providers that return a new object each time. It should pin down that full injection asks each provider once and in today's order, that a set of one asks only that provider and leaves the five other fields identical by reference, and that an empty set asks none. Running the single case over every enum constant would also catch a constant wired to the wrong provider, which is the likeliest slip in a list like this.

@@ -3,7 +3,8 @@
  * package-private fields. It runs when DeviceListActivity.onCreate calls AndroidInjection.inject,
  * once per activity instance. Each provider is asked for a value at that moment, so whether the
  * activity gets a shared or a new object depends on how that binding is scoped. The static inject
- * methods set one field each and can also be called on their own.
+ * methods set one field each and can also be called on their own. To renew only some of the six
+ * on an activity that already has them, injectOnly asks just the chosen providers again.
  */
 package com.quaritec.udivinev.raynet;
 
@@ -18,9 +19,24 @@
 
 import dagger.MembersInjector;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 public final class DeviceListActivityInjector implements MembersInjector<DeviceListActivity> {
+  /**
+   * The dependencies injectOnly can choose from, each named after its static inject method.
+   */
+  public enum Dependency {
+    CONNECTION_MANAGER,
+    CHAIR_COMMANDS,
+    VIEW_MODEL_FACTORY,
+    CONNECTOR,
+    CHAIR_CONNECTION,
+    PREFERENCES
+  }
+
   private final Provider<ChairConnectionManager> connectionManagerProvider;
   private final Provider<ChairCommands> chairCommandsProvider;
   private final Provider<AppStore> viewModelFactoryProvider;
@@ -44,18 +60,40 @@
 
   @Override
   public void injectMembers(DeviceListActivity instance) {
-    injectConnectionManager(instance, connectionManagerProvider.get());
-    injectChairCommands(instance, chairCommandsProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectConnector(instance, connectorProvider.get());
-    injectChairConnection(instance, chairConnectionProvider.get());
-    injectPreferences(instance, preferencesProvider.get());
+    injectOnly(instance, EnumSet.allOf(Dependency.class));
+  }
+
+  /**
+   * Sets only the chosen fields. The other providers are not asked and the other fields keep
+   * their values. An unscoped binding gives a new object here, so dependencies that have to
+   * work on the same object should be chosen together.
+   */
+  public void injectOnly(DeviceListActivity instance, Set<Dependency> dependencies) {
+    if (dependencies.contains(Dependency.CONNECTION_MANAGER)) {
+      injectConnectionManager(instance, connectionManagerProvider.get());
+    }
+    if (dependencies.contains(Dependency.CHAIR_COMMANDS)) {
+      injectChairCommands(instance, chairCommandsProvider.get());
+    }
+    if (dependencies.contains(Dependency.VIEW_MODEL_FACTORY)) {
+      injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    }
+    if (dependencies.contains(Dependency.CONNECTOR)) {
+      injectConnector(instance, connectorProvider.get());
+    }
+    if (dependencies.contains(Dependency.CHAIR_CONNECTION)) {
+      injectChairConnection(instance, chairConnectionProvider.get());
+    }
+    if (dependencies.contains(Dependency.PREFERENCES)) {
+      injectPreferences(instance, preferencesProvider.get());
+    }
   }
 
 
   /**
    * These static setters write straight into the activity's fields, which is why those fields are
-   * package-private rather than private.
+   * package-private rather than private. They take a value the caller already holds, while
+   * injectOnly gets it from the provider.
    */
   public static void injectConnectionManager(DeviceListActivity instance, ChairConnectionManager connectionManager) {
     instance.connectionManager = connectionManager;
